When the leaderboard settings fail to save or load, the only trace is a bare stack trace. Nothing names the file or says what state the settings are left in. A hand-edited leaderboard.json with a typo or a wrong value type should produce a clear message saying which of these happened.

Both persistence methods end in a catch that only calls printStackTrace. In saveConfig that hides which path could not be written. In loadConfig one catch of Exception covers two quite different situations. The first is malformed JSON: GSON.fromJson throws before any field is touched, so every setting keeps its current value. The second is a value of the wrong shape, such as "limit": "10", a non-list "blacklist", or a JSON null where a Boolean is unboxed. Here the casts throw partway through the assignments, so the fields before that key are already loaded and the ones after it are not. Someone looking at the console today cannot tell these cases apart, and cannot tell that the second one leaves the settings half-applied.

I want to keep the existing behaviour: no rethrow, stack traces still printed, same file, same keys. Only the messages change. A message should go next to each stack trace, built from MODID and file.getAbsolutePath(), since file is declared before each try. I could make the load transactional by parsing everything into locals first. That would change what gets assigned, though, and goes beyond reporting the error, so I only state honestly what was and was not loaded.

For the load I catch JsonSyntaxException specifically, not the broader JsonParseException. JsonIOException also extends JsonParseException, and calling a read failure "not valid JSON" would be wrong. ClassCastException and NullPointerException get their own message. Everything else, such as an IOException from opening the stream, falls to a final catch of Exception with a generic "could not read" message. Because that catch stays last, nothing that was handled before goes unhandled now. The change needs the JsonSyntaxException import.

Take a file containing only {"vis": tru. Today it prints a Gson stack trace. Afterwards it first reports that the file at that absolute path is not valid JSON and that nothing was loaded. Take {"limit": "10"}: the String-to-Double cast fails after obj through sort and the color and logo fields are assigned. The new message says an entry has the wrong type or is null and that settings after it were not loaded. A test could write each file to the config dir and check that the fields on either side of the bad key keep their expected values.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -170,7 +171,10 @@
             // HashMap order sets the key order in the file. loadConfig looks each key up by name,
             // so that order has no effect.
             GSON.toJson(cfg, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            System.err.println("[" + MODID + "] Could not save settings to " + file.getAbsolutePath() + "; current settings were not saved.");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,7 +246,16 @@
                         map.forEach((k, v) -> pausedScores.put(k, v.intValue()));
                     }
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (JsonSyntaxException e) {
+                System.err.println("[" + MODID + "] " + file.getAbsolutePath() + " is not valid JSON; no settings were loaded from it.");
+                e.printStackTrace();
+            } catch (ClassCastException | NullPointerException e) {
+                System.err.println("[" + MODID + "] " + file.getAbsolutePath() + " has an entry with the wrong type or a null value; settings after it were not loaded.");
+                e.printStackTrace();
+            } catch (Exception e) {
+                System.err.println("[" + MODID + "] Could not read settings from " + file.getAbsolutePath() + ".");
+                e.printStackTrace();
+            }
         }
     }
 }
